The scan for locale strings reaches some of its decisions through branches that repeat an outcome already settled. A repeated key is skipped by two separate paths, and the choice of file encoding assigns GBK again in places where it already holds, which makes the real rule hard to read. Please simplify both so that each outcome is stated plainly. Collected pairs, conflict messages and chosen encodings must stay exactly as they are.

Two decisions in the scan are written with more branches than they have outcomes. In the matching loop, once oldCn is not null the match is always skipped. The code still splits on whether the text differs, and each side ends in its own continue. The only real difference is the printed conflict message. In genFileEncoding, sFileEncoding starts as GBK, and two of the later branches assign GBK to it again. A .jsp path gets its answer by matching none of the assignments, through a negated endsWith. The reader has to trace the whole chain to learn that .xml and .jsp are treated alike.

For the loop, I keep the outer test on oldCn and the inner test on equality, and put a single continue after the inner block. Suppose index.x is stored with text A and turns up again with text B. Today the message with both values is printed and the match is skipped; afterwards the same happens through the shared continue. If it turns up again with A, nothing is printed and it is skipped, before and after. The comment below speaks of continue branches in the plural, so it has to change too.

For the encoding, I return UTF-8 at once for the metadata path, then return GBK if the path is a qualifying /ext/ path or ends in .xml or .jsp, and UTF-8 otherwise. The order matters: a path holding both /metadata/application/ and /ext/ gives UTF-8 today, so that check stays first. Dropping the /ext/ condition as redundant is tempting, because an ordinary .jsp gets GBK anyway. It is not redundant for other suffixes, though, so I keep it under a name of its own.

The suffix checks are case-sensitive, and that is where a careless simplification would change results. For /srv/app/index.jsp the present code leaves the initial GBK untouched, and the new condition returns GBK through the .jsp suffix. For /srv/wcm/app/ext/list.JSP the wcm part rules out the /ext/ case and neither suffix matches, so both versions give UTF-8. Without the wcm part, /srv/app/ext/list.JSP gives GBK in both. The comment above the method body says that only the first branch can yield UTF-8 for the files that arrive, which overlooks an upper-case suffix if such a file gets this far. Since I am restating the rule there, I make that sentence accurate and leave the behaviour alone.

A test should pin the encoding for the metadata path, for an /ext/ path with and without wcm and with /locale/, and for .xml, .jsp, .JSP and some other suffix. It should also use backslash paths, since the replacement to '/' still comes before every check. For the loop, it should feed one key three times, with the first text, a different one and the first again, and expect one stored pair holding the first text and one conflict message. The method is private, so such a test probably has to go through the public analysis methods or reflection.

@@ -184,13 +184,11 @@
                                     "LocalServerAuto.label2", ",旧值:") + oldCn
                             + I18NMessage.get(LocalServerAuto.class,
                                     "LocalServerAuto.label3", ",新值:") + cn);
-                    continue;
                 }
-                else
-                    continue;
+                continue;
             }
             // The list keeps discovery order for writeLocale, and the map answers the duplicate
-            // check. The continue branches above ensure each key enters both exactly once.
+            // check. The continue above ensures each key enters both exactly once.
             list.add(new String[] { key, cn });
             m_tmpTranParams.put(key, cn);
         }
@@ -282,34 +280,24 @@
     {
         // The encoding is chosen by path alone. A path containing /metadata/application/ reads as
         // UTF-8. An /ext/ path without /locale/ and without "wcm" anywhere reads as GBK. Otherwise
-        // .xml and .jsp read as GBK, and anything else reads as UTF-8. Because only .jsp files
-        // reach here, the first branch is the only one that yields UTF-8.
-        String sFileEncoding = "GBK";
+        // .xml and .jsp read as GBK, and anything else reads as UTF-8. The suffix check is
+        // case-sensitive, so a .JSP file outside those paths reads as UTF-8.
         // Backslashes become '/' so that the substring checks below also match Windows paths.
         filePath = filePath.replace('\\', '/');
         // 最先处理特例情况
         if (filePath.indexOf("/metadata/application/") != -1)
         {// 扩展数据
-            sFileEncoding = "UTF-8";
-        }
-        else if (filePath.indexOf("/ext/") != -1
+            return "UTF-8";
+        }
+        boolean isExtFile = filePath.indexOf("/ext/") != -1
                 && filePath.indexOf("/locale/") == -1
-                && filePath.indexOf("wcm") == -1)
-        {
-            sFileEncoding = "GBK";
-        }
-        else
-        {
-            if (filePath.endsWith(".xml"))
-            {
-                sFileEncoding = "GBK";
-            }
-            else if (!filePath.endsWith(".jsp"))
-            {
-                sFileEncoding = "UTF-8";
-            }
-        }
-        return sFileEncoding;
+                && filePath.indexOf("wcm") == -1;
+        if (isExtFile || filePath.endsWith(".xml")
+                || filePath.endsWith(".jsp"))
+        {
+            return "GBK";
+        }
+        return "UTF-8";
     }
 
     public static void main(String args[])
